The registration form decides twice whether each entry is present: once to flag what is missing, and again to choose whether to send. The same trimming is spelled out for every field, and the toast call is written out in full three times. Adding a field or changing what counts as blank means touching several places, and a missed one could flag an entry yet still submit it. Please state each of these rules once. The user must notice nothing: the same errors, on the same controls, the same request values and the same messages.

The submit handler works in two passes. The first looks at name, mobile, password and gender in turn and calls setError wherever something is missing. The second asks the same four questions in the opposite sense, with length > 0 where the first had length == 0, and calls register only if all hold. A comment there admits this is deliberate: it re-checks rather than tracking the errors.

The two passes agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone adds a fifth entry, or tightens what a valid mobile number is, they have to alter both the error block and the compound condition. Forgetting the second leaves a form that shows an error and sends the request anyway.

The trimming has the same trouble. The expression that takes a field's text, turns it into a string and trims it stands six times in the handler, and twice more where register passes the name and mobile number on. What is judged blank and what is sent should come from one definition, so I want one small function, trimmedText, that both places use.

For the checks I want a function that answers whether a value is present and, when it is not, puts the error on the right control. The handler then keeps four booleans and combines them. Each question is asked once, and the answer that produced the error is the very answer that blocks sending.

Gender looks like the odd one out, because its value comes from two radio buttons while its error goes on the Female button. It still fits: EditText and RadioButton are both TextView subclasses, and setError belongs to TextView. So checkPresent can take a TextView, a string and an error text, and serve all four entries. The price is one import. A version taking only an EditText would leave gender with its own pair of opposite tests, which is the pattern I am trying to remove.

The one trap is short-circuiting. If I wrote the four calls directly into one && chain, a blank name would stop the evaluation and the other fields would never be flagged. Today several errors can appear at once, and that has to survive. Storing each result in its own val before combining them guarantees that every check runs, in the present order of name, mobile, password, gender. I will leave a comment saying so, because inlining those vals is a tempting tidy-up for the next reader.

Take a name of "  Test User ", a mobile of three spaces, a password of "abc" and Female checked. Under the present lines the trimmed name has length 9, the mobile has length 0 and gets "Enter Mobile No.", the password has length 3, gender is "Female", and the compound condition then fails on the mobile. Under the new lines hasName, hasPassword and hasGender are true, hasMobile is false, the same single error appears on the mobile field, and register is not called.

Now take an untouched form. At present all four errors are set and the second condition is false at its first term. With the new lines all four booleans are false, each call having set its own error, so the user again sees "Enter Name", "Enter Mobile No.", "Enter Password" and "Select Gender" together, and nothing is sent.

The password needs care. It is trimmed only to decide whether it is blank, and is sent as typed, so " pw1 " goes out with both spaces. It would be easy to run it through trimmedText along with name and mobile while tidying the request, but that would change what the server receives, and a member who registered with spaces could probably no longer log in the same way. I leave that argument alone, and the comment explaining it remains accurate.

The gender choice moves into selectedGender as a when expression with the same priority: Male first, then Female, otherwise an empty string. The remark about Male winning belongs beside that logic, so it goes there. The remark about the Female button carrying the error stays in the handler, next to the check that passes that button.

The three toasts differ only in text and duration, so a private toast function takes those two. The durations must stay as they are: the reply message uses LENGTH_SHORT, while the poor network and offline texts use LENGTH_LONG. I pass the duration explicitly at every call rather than giving it a default, because a default would hide that difference. The message parameter is a nullable CharSequence, since the reply's text probably comes from parsed JSON and may be absent, and makeText is handed whatever it holds today. The activity!! assertion stays inside the function; what happens when a reply arrives after the fragment is detached is a separate question that I do not want to mix in here. In the same branch, the three setText("") calls become one pass over name, mobile and password, still only on "Success" and still without touching the radio buttons.

I considered a larger step, a list of field descriptions with rules that the handler loops over. For four entries, one of which is not a text field, it would take more code than it saves. I also considered having register do the validation itself, but register is public and takes a gender, so making it refuse blank entries would change its behaviour. Its signature stays, and so do the public view properties. MainActivity only declares a nullable RegisterFragment and constructs it with no arguments, so it is unaffected. All the new functions are private.

Tests should pin what a refactor like this could disturb. An empty form shows four errors and makes no request; one blank entry at a time shows only its own error and makes no request; a complete form makes one request with trimmed name and mobile and the untrimmed password. A "Success" reply empties the three text fields and leaves the gender selected, while any other status leaves everything in place. Checking the empty form matters most, as it is the case that would catch someone collapsing the four checks into a short-circuiting chain.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -60,30 +61,40 @@
         female = root.findViewById(R.id.reg_female)
 
         root.findViewById<Button>(R.id.reg_submit).setOnClickListener {
-            // Male wins if both buttons were checked. With neither checked, gender is empty and
-            // the error appears on the Female button.
-            val gender = if (male.isChecked) "Male" else if (female.isChecked) "Female" else ""
-            // Each blank field gets its own error, so several can be flagged at once.
-            if (name.text.toString().trim().length == 0) {
-                name.setError("Enter Name")
-            }
-            if (mobile.text.toString().trim().length == 0) {
-                mobile.setError("Enter Mobile No.")
-            }
-            if (password.text.toString().trim().length == 0) {
-                password.setError("Enter Password")
-            }
-            if (gender.isEmpty()) {
-                female.setError("Select Gender")
-            }
-            // Re-checks all four conditions instead of tracking the errors above, so a single pass
-            // decides whether to send.
-            if (name.text.toString().trim().length > 0 && mobile.text.toString().trim().length > 0 &&
-                    password.text.toString().trim().length > 0 && gender.isNotEmpty()) {
+            val gender = selectedGender()
+            // Every check runs before the results are combined, so several entries can be flagged
+            // at once. A missing gender is flagged on the Female button.
+            val hasName = checkPresent(name, trimmedText(name), "Enter Name")
+            val hasMobile = checkPresent(mobile, trimmedText(mobile), "Enter Mobile No.")
+            val hasPassword = checkPresent(password, trimmedText(password), "Enter Password")
+            val hasGender = checkPresent(female, gender, "Select Gender")
+            if (hasName && hasMobile && hasPassword && hasGender) {
                 register(gender)
             }
         }
         return root
+    }
+
+    /**
+     * Male wins if both buttons were checked; with neither checked, the result is empty.
+     */
+    private fun selectedGender(): String = when {
+        male.isChecked -> "Male"
+        female.isChecked -> "Female"
+        else -> ""
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Tells whether the value is present, and shows the error on the view when it is empty.
+     */
+    private fun checkPresent(view: TextView, value: String, error: String): Boolean {
+        val present = value.isNotEmpty()
+        if (!present) {
+            view.setError(error)
+        }
+        return present
     }
 
     fun register(gender: String) {
@@ -91,20 +102,18 @@
             val religion = pref!!.getString("username", "").toString()
             // Name and mobile are trimmed, but the password is sent exactly as typed, spaces
             // included; it was trimmed only to test whether it is blank.
-            ApproveUtils.Get.register(name.text.toString().trim(), mobile.text.toString().trim(),
+            ApproveUtils.Get.register(trimmedText(name), trimmedText(mobile),
                     password.text.toString(), gender, religion)
                     .enqueue(object : Callback<Login_Resp> {
                         override fun onResponse(call: Call<Login_Resp>, response: Response<Login_Resp>) {
                             Log.e("register responce", response.toString())
                             if (response.isSuccessful) {
                                 val resp = response.body() as Login_Resp
-                                Toast.makeText(activity!!, resp.response, Toast.LENGTH_SHORT).show()
+                                toast(resp.response, Toast.LENGTH_SHORT)
                                 // Only "Success" clears the form; on any other status the entries
                                 // stay so they can be corrected.
                                 if (resp.status == "Success") {
-                                    name.setText("")
-                                    mobile.setText("")
-                                    password.setText("")
+                                    listOf(name, mobile, password).forEach { it.setText("") }
                                 }
                             }
                         }
@@ -114,12 +123,19 @@
                             // As in the other screens, only failures whose text contains "time"
                             // are toasted; the rest are only logged.
                             if (t.toString().contains("time")) {
-                                Toast.makeText(activity!!, "Poor network connection", Toast.LENGTH_LONG).show()
+                                toast("Poor network connection", Toast.LENGTH_LONG)
                             }
                         }
                     })
         } else {
-            Toast.makeText(activity!!, "You're offline", Toast.LENGTH_LONG).show()
+            toast("You're offline", Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Shows the message for the given Toast duration. The fragment must be attached.
+     */
+    private fun toast(message: CharSequence?, duration: Int) {
+        Toast.makeText(activity!!, message, duration).show()
+    }
 }
